Of the string fields that can hold a file path, a base64 payload or plain JSON, only `proofsUrl` and `correctedUrl` can be read back as resolved content. The student's answer JSON in `childrenUrl` can only be read raw, so every caller has to repeat the file/base64/plain-text handling. `topicTraceUrl` is stored and restored through the JSON converter, but it has no accessor at all, so code cannot set or read it.

Both fields should be readable and writable. Their content should resolve exactly as the question and answer content does today. The saved JSON must keep the same shape.

Besides `getAnnotationContent`, the bean has two content getters, `getQuestionJsonContent` and `getCorrectContent`. Each resolves a stored string in three steps. If `FileUtils.isFileExist` reports the string as an existing file, it reads the file with `FileUtils.readString` and unzips the result when `CompressUtil.isBase64` accepts it. Otherwise, if the string itself is base64, it unzips the string. Otherwise it returns the string unchanged. The two methods are identical apart from the field they read and the name of the local variable.

`childrenUrl` is commented as the answer JSON. It is the same kind of value as `proofsUrl` and `correctedUrl`, but it only has the plain getter and setter. A caller who wants the answer JSON gets whatever form was stored and has to resolve it again itself.

`topicTraceUrl` is worse off. It is declared as a private field with no getter or setter. The converter serializes the whole object with Gson, so the field is probably written and read back through reflection. No Java or Kotlin code can reach it, so the value can travel through storage without the program ever being able to set it or use it.

The cause is that the resolution logic lives inline in each content getter. Adding a third and fourth copy would be the obvious way to cover the two missing fields. It would also leave four places that must be kept in step whenever the order of checks changes. The comment in `getQuestionJsonContent` already stresses that this order matters.

I want one private static helper, `resolveContent`, that takes the raw string and carries the existing logic exactly: the same calls, the same order, the same branches. The two existing content getters become one-line delegations to it. Two new getters, `getChildrenContent` and `getTopicTraceContent`, use it the same way. The long comment about the order of checks moves onto the helper, because that is where the behaviour now lives. The comment inside `getCorrectContent` that pointed at `getQuestionJsonContent` goes away.

I considered something simpler: give `childrenUrl` its own copy and only add plain accessors for `topicTraceUrl`. That fixes the visible gaps but keeps the duplication. It would also leave `topicTraceUrl` as the only such field without a resolved form. Its name follows the same `...Url` pattern as the others, so it is probably filled the same way, sometimes a path and sometimes a payload. I treat it like its siblings, so callers do not need to know which fields are special.

Keeping the stored format intact is essential. Gson works from field names, and the header notes that renaming a field stops saved rows from filling it. So the field declarations stay as they are, including `topicTraceUrl`. The new methods only read fields and never write them.

The new getters also keep the existing promise that content getters leave stored fields untouched. This matters because a getter that replaced `childrenUrl` with its decoded form would change what Gson writes the next time the object is converted. It could also bloat stored rows by inlining file contents.

The Kotlin callers use property syntax such as `answerDto.studentAnswer`, `answerDto.answerType` and `answerDto.annotationUrl`. New getters add new synthetic properties, `childrenContent`, `topicTraceContent` and `topicTraceUrl`. None of these collide with an existing name, so every current call site compiles and behaves as before. No existing method changes its signature or result.

Here is the first example, with `proofsUrl` set to the literal text {"id":1}. Today `getQuestionJsonContent` checks whether that text names an existing file, which it probably does not. It then asks `CompressUtil.isBase64`, which almost certainly rejects braces and quotes, so it returns {"id":1}. With the helper, the same three calls happen in the same order on the same argument, and the result is again {"id":1}.

The second example is `childrenUrl` holding a gzip-then-base64 string produced by whatever compresses these payloads. Today `getChildrenUrl` returns that base64 text and nothing in the bean decodes it. With `getChildrenContent`, the file check probably fails and the base64 check succeeds. The value then goes through `CompressUtil.unGzip`, so the caller receives the decoded answer JSON. `getChildrenUrl` still returns the raw base64 text, as it does now.

For edge cases, a null field is handled exactly as a null `proofsUrl` or `correctedUrl` already is today. The helper passes it straight to `FileUtils.isFileExist` and `CompressUtil.isBase64`. Those calls probably treat null as "no" and the null is returned, though I have not changed or checked their null behaviour, only kept it.

A file whose contents are not base64 is still returned as read. A string that happens to look like base64 and also names an existing file is still treated as a file first, because the file check comes before the base64 check. A field that is empty after resolution comes back as it is, with no substitution of a default.

The only other change is the header comment. It needs a sentence naming which fields go through the shared resolution, so the next reader knows `childrenUrl` and `topicTraceUrl` belong to that group.

A test should pin down a few things for each of the four content getters: a plain JSON string comes back unchanged; a base64 gzip string comes back decoded; a path to a file holding base64 gzip content comes back decoded; and a path to a plain file comes back as the file's text. A further test should check that `setTopicTraceUrl` followed by the Gson round trip through the converter restores the same value. It should also check that calling any content getter leaves the corresponding raw getter returning the original string.

@@ -2,7 +2,10 @@
  * Holds one answer record for a question or homework, with IDs plus several strings that may each
  * be a local file path, a base64 payload or plain text. The content getters resolve those strings
  * into usable content when read, and none of them changes the stored fields, so each field keeps
- * the form it was set in. AnswerDtoBeanConvert serializes the whole object with Gson, so the field
+ * the form it was set in. The JSON-bearing fields (proofsUrl, childrenUrl, correctedUrl and
+ * topicTraceUrl) all share one resolution rule: an existing file is read first, then a base64
+ * payload is unzipped, and anything else is taken as plain text. AnswerDtoBeanConvert serializes
+ * the whole object with Gson, so the field
  * names act as the stored JSON keys and renaming one stops rows already saved from filling that
  * field.
  */
@@ -51,6 +54,10 @@
     //错题ID
     private String wrongQuestionId;
 
+    /**
+     * Like proofsUrl and correctedUrl this may be a local file path, a base64 payload or plain
+     * text; read it through getTopicTraceContent to get the resolved content.
+     */
     private String topicTraceUrl;
 
     /**
@@ -95,6 +102,14 @@
         this.childrenUrl = childrenUrl;
     }
 
+    /**
+     * Resolved form of childrenUrl, following the same rule as getQuestionJsonContent. The stored
+     * field is left as it was set, so getChildrenUrl still returns the raw value.
+     */
+    public String getChildrenContent(){
+        return resolveContent(childrenUrl);
+    }
+
     public String getCorrectedUrl() {
         return correctedUrl;
     }
@@ -192,38 +207,33 @@
     }
 
     public String getQuestionJsonContent(){
-        String questionJsonStr;
-        // The order of checks matters: first treat proofsUrl as a file path and read it, unzipping
-        // the contents if they are base64; otherwise unzip the field itself if it is base64;
+        return resolveContent(proofsUrl);
+    }
+
+    public String getCorrectContent(){
+        return resolveContent(correctedUrl);
+    }
+
+    /**
+     * Resolves one stored string into content without touching any field.
+     */
+    private static String resolveContent(String raw){
+        String content;
+        // The order of checks matters: first treat the value as a file path and read it, unzipping
+        // the contents if they are base64; otherwise unzip the value itself if it is base64;
         // otherwise return it as literal JSON. A file whose contents are not base64 is returned as
         // read.
-        if (FileUtils.isFileExist(proofsUrl)){
-            questionJsonStr = FileUtils.readString(proofsUrl);
-            if (CompressUtil.isBase64(questionJsonStr)){
-                questionJsonStr = CompressUtil.unGzip(questionJsonStr);
+        if (FileUtils.isFileExist(raw)){
+            content = FileUtils.readString(raw);
+            if (CompressUtil.isBase64(content)){
+                content = CompressUtil.unGzip(content);
             }
-        }else if (CompressUtil.isBase64(proofsUrl)){   //是base64字符串
-            questionJsonStr = CompressUtil.unGzip(proofsUrl);
+        }else if (CompressUtil.isBase64(raw)){   //是base64字符串
+            content = CompressUtil.unGzip(raw);
         }else {
-            questionJsonStr = proofsUrl;
+            content = raw;
         }
-        return questionJsonStr;
-    }
-
-    public String getCorrectContent(){
-        String answerJsonStr;
-        // Same three-step resolution as getQuestionJsonContent, applied to correctedUrl.
-        if (FileUtils.isFileExist(correctedUrl)){
-            answerJsonStr = FileUtils.readString(correctedUrl);
-            if (CompressUtil.isBase64(answerJsonStr)){
-                answerJsonStr = CompressUtil.unGzip(answerJsonStr);
-            }
-        }else if (CompressUtil.isBase64(correctedUrl)){   //是base64字符串
-            answerJsonStr = CompressUtil.unGzip(correctedUrl);
-        }else {
-            answerJsonStr = correctedUrl;
-        }
-        return answerJsonStr;
+        return content;
     }
 
     public Integer getScene() {
@@ -241,4 +251,20 @@
     public void setScanOfflineType(int scanOfflineType) {
         this.scanOfflineType = scanOfflineType;
     }
+
+    public String getTopicTraceUrl() {
+        return topicTraceUrl;
+    }
+
+    public void setTopicTraceUrl(String topicTraceUrl) {
+        this.topicTraceUrl = topicTraceUrl;
+    }
+
+    /**
+     * Resolved form of topicTraceUrl, following the same rule as getQuestionJsonContent. The
+     * stored field is left as it was set, so getTopicTraceUrl still returns the raw value.
+     */
+    public String getTopicTraceContent(){
+        return resolveContent(topicTraceUrl);
+    }
 }
